The check that unreadable or malformed manifests give no suggestion proves very little. Every broken manifest goes into one project, and nearly all of them are so short that they declare nothing runnable, so an empty result would come back even from a reader that quietly accepted them. Each kind of manifest should be shown to give its commands when sound and nothing when damaged, with a failure naming the manifest at fault. A damaged manifest must also not silence a sound one in another folder. Listed but missing manifests should be covered for the same kinds, and every present check should stay.

The test for unreadable or malformed manifests writes seven broken files into one project, asks for commands, adds the commands for a view of three files that were never written, and compares the whole with an empty list. An empty list is the easiest result to get by accident. Nothing in that test shows that any of the seven paths would have given a command had its text been whole.

Looking at the texts one at a time makes this concrete. `package.json` holds `{`, `deno.json` stops right after the `tasks` key, `compose.yaml` is `services: [`, `pom.xml` is `<project><build>` and the workspace file is `<project`. None of them declares a script, a task, a service, a plugin or a configuration. A reader that shrugged off the syntax error and carried on with what it had would find nothing to offer, and the test would pass just the same.

The Cargo case is emptier still. The project has `[package` as its `Cargo.toml` and no Rust source at all. The run command probably depends on `src/main.rs` being there, so even a perfect `Cargo.toml` in that project would probably give nothing. That entry pins down little beyond the absence of a crash.

The `x.run.xml` entry is the exception, since it does carry a script text, through an entity declared in a DOCTYPE. But its root is a bare `configuration`, whereas the run configuration files in the IntelliJ test wrap theirs in a `component` named `ProjectRunConfigurationManager`. If the wrapper matters to the reader, the entry gives nothing for the wrong reason. I want the same entity tried inside the usual wrapper as well.

So the core of the work is a control. For each kind of manifest I want a sound text with the exact commands it gives, and next to it the damaged texts that must give none. When the sound form gives `.: npm run lint` and the same text without its last brace gives nothing, the damage is the only difference left to explain the empty list. I collect these as a small `Sample` class and a `samples` list, because four checks then draw on the same data.

I considered adding one broken case to the end of each toolchain's own test instead. That keeps things local, but the same assertion would then be written seven times, and the project where all the broken files sit together would still need its own copies of them. I also considered only lengthening the broken strings in place. That removes the vacuous cases, but leaves the reader trusting that the longer strings would work if they were whole. The table answers that question directly.

The damaged texts have to come close to working. For JSON I drop only the final brace, so `{"scripts": {"lint": "eslint ."}` still spells out a complete script. The compose file loses the brace that closes its second service, the pom loses `</project>`, and the two IntelliJ files stop before `</component>`. For Cargo I leave the bracket of the `[package` header open and keep the name below it, with `src/main.rs` present. Under every one of these a tolerant reader could salvage a command, and the test would catch it.

Take `package.json` as a worked example. At present its text is `{`, and the answer is the empty list whether the reader rejects the text or treats it as an empty object. With the new sample the sound text must give `.: npm run lint`, and both `{` and the text one brace short must give the empty list. A reader that closes the object for itself would return `.: npm run lint` for the last of these, and the comparison would fail with the path and the text in its message.

Cargo shows the other half. At present `[package` sits in a project without sources and gives an empty list that says nothing about parsing. With the sample, `src/main.rs` is written beside all three texts. The sound one must give `.: cargo run`, and the two with the open header must give nothing. If the toolchain offered the run from the source file alone, ignoring the state of the manifest, this is where it would show.

The old strings stay, each as the first broken text of its sample. That also lets me keep the original situation, all the damaged manifests together in one project, as a check of its own. It is worth keeping, because reading one broken file after another in the same pass is a different path from reading each alone. The only thing new in that project is the Rust source, which makes the check stricter.

A second gap sits next to this one. Nothing in the present test says what happens to a sound manifest when another of its kind is damaged. A reader that gave up on the whole toolchain at the first bad file would satisfy an all-empty expectation completely. I therefore put a damaged manifest in `bad` and its sound form in `good`, and expect exactly the commands of `good`. I leave the two IntelliJ samples out, because their commands are probably tied to the project's top folder and not to the folder that holds the file.

The sound samples should not become a second, drifting copy of the fixtures that the toolchains' own tests use. The Spring Boot plugin text is a local value in the Maven test, and the shell and Go configurations are written inline in the IntelliJ test. I lift those three to the class, so that the Maven and IntelliJ tests and the samples build on the same text. The elements, attributes and values stay the same. Only the indentation between elements of the configurations shifts, which should not matter to an XML reader.

Listed but missing files deserve their own test, because a file that cannot be opened and a file that cannot be parsed are different failures, and adding two lists together hides which one went wrong. I keep the three `gone` paths and add every path from the samples, including `src/main.rs`, to a view over an empty project. It uses the class's shared `toolchains` where the present line builds a fresh registry. Both come from `RunToolchains.default()`, so I expect no difference.

What I still have to check is that the sound expectations hold at the top of a project, since I infer several from the forms used in subfolders. The plain `mvn spring-boot:run` without a wrapper is one of these, and the compose lines are another. I compare whole lists and not mere non-emptiness, so any wrong assumption surfaces at once. If a damaged text turns out to give a command, the toolchain is what needs attention, because the existing test name already promises that malformed manifests give none.

@@ -5,7 +5,8 @@
  * lines from `line`, or particular fields such as `setup`, `reason`, `appUrl` or `env`. The order
  * of each expected list is part of what is checked. The file ends with the test-command side,
  * through `tests`, `testOwners` and `fileTests`, and with malformed or missing manifests, which
- * must yield nothing.
+ * must yield nothing. There `samples` pairs each broken manifest with a sound form that does yield
+ * commands, so an empty result is known to come from the damage.
  */
 package com.altatix.runner.toolchain
 
@@ -21,6 +22,19 @@
     private fun suggest(vararg files: Pair<String, String>) = toolchains.suggest(project(*files))
 
     private fun commands(vararg files: Pair<String, String>) = suggest(*files).map(::line)
+
+    // Manifest pieces shared by the toolchains' own tests and by `samples`.
+    private val bootPlugin = "<build><plugins><plugin><groupId>org.springframework.boot</groupId>" +
+        "<artifactId>spring-boot-maven-plugin</artifactId></plugin></plugins></build>"
+
+    private val goConfiguration = """<configuration name="tool" type="GoApplicationRunConfiguration" temporary="true">
+        <working_directory value="${'$'}PROJECT_DIR${'$'}" /><kind value="DIRECTORY" />
+        <directory value="${'$'}PROJECT_DIR${'$'}/cmd/tool" /></configuration>"""
+
+    private fun shellConfiguration(name: String, text: String) = """<component name="ProjectRunConfigurationManager">
+        <configuration default="false" name="$name" type="ShConfigurationType">
+        <option name="SCRIPT_TEXT" value="$text" /><option name="SCRIPT_WORKING_DIRECTORY" value="" />
+        <option name="EXECUTE_SCRIPT_FILE" value="false" /></configuration></component>"""
 
     @Test
     fun `a Node package runs its scripts with its own package manager, installing first when needed`() {
@@ -114,14 +128,12 @@
 
     @Test
     fun `a Maven pom runs its plugin's goal after its wrapper and env setup`() {
-        val plugin = "<build><plugins><plugin><groupId>org.springframework.boot</groupId>" +
-            "<artifactId>spring-boot-maven-plugin</artifactId></plugin></plugins></build>"
         // The root pom has `pom` packaging and is not run itself. Its `mvnw` wrapper is written
         // without the executable bit, and `svc` uses the namespaced root element.
         val found = suggest(
-            "pom.xml" to "<project><packaging>pom</packaging>$plugin</project>",
+            "pom.xml" to "<project><packaging>pom</packaging>$bootPlugin</project>",
             "mvnw" to "#!/bin/sh\n",
-            "svc/pom.xml" to "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">$plugin</project>",
+            "svc/pom.xml" to "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">$bootPlugin</project>",
             "svc/.env.example" to "PORT=8080\n",
         )
         // `svc` calls the wrapper from its parent as `../mvnw`. `cp -n` will not overwrite a
@@ -198,18 +210,13 @@
                 <option name="SCRIPT_PATH" value="${'$'}PROJECT_DIR${'$'}/scripts/serve.sh" />
                 <option name="SCRIPT_WORKING_DIRECTORY" value="${'$'}PROJECT_DIR${'$'}" />
                 <option name="EXECUTE_SCRIPT_FILE" value="true" /></configuration></component>""",
-            ".idea/runConfigurations/Hi.xml" to """<component name="ProjectRunConfigurationManager">
-                <configuration default="false" name="Hi" type="ShConfigurationType">
-                <option name="SCRIPT_TEXT" value="echo hi" /><option name="SCRIPT_WORKING_DIRECTORY" value="" />
-                <option name="EXECUTE_SCRIPT_FILE" value="false" /></configuration></component>""",
+            ".idea/runConfigurations/Hi.xml" to shellConfiguration("Hi", "echo hi"),
             "web/dev.run.xml" to """<component name="ProjectRunConfigurationManager">
                 <configuration default="false" name="dev" type="js.build_tools.npm">
                 <package-json value="${'$'}PROJECT_DIR${'$'}/web/package.json" /><command value="run" />
                 <scripts><script value="dev" /></scripts></configuration></component>""",
             ".idea/workspace.xml" to """<project version="4"><component name="RunManager">
-                <configuration name="tool" type="GoApplicationRunConfiguration" temporary="true">
-                <working_directory value="${'$'}PROJECT_DIR${'$'}" /><kind value="DIRECTORY" />
-                <directory value="${'$'}PROJECT_DIR${'$'}/cmd/tool" /></configuration>
+                $goConfiguration
                 <configuration name="build" type="GradleRunConfiguration"><ExternalSystemSettings>
                 <option name="externalProjectPath" value="" /><option name="taskNames"><list><option value="build" /></list></option>
                 </ExternalSystemSettings></configuration>
@@ -290,18 +297,96 @@
         )
     }
 
-    @Test
-    fun `unreadable or malformed manifests give no suggestion`() {
-        // Each manifest is cut short or broken. The `x.run.xml` file also defines a DOCTYPE entity
-        // for its script text, and it too must give no suggestion.
-        val found = commands(
-            "package.json" to "{", "deno.json" to "{\"tasks\": ", "Cargo.toml" to "[package",
-            "compose.yaml" to "services: [", "pom.xml" to "<project><build>", ".idea/workspace.xml" to "<project",
-            "x.run.xml" to "<!DOCTYPE c [<!ENTITY e \"echo hi\">]><configuration name=\"x\" type=\"ShConfigurationType\">" +
-                "<option name=\"EXECUTE_SCRIPT_FILE\" value=\"false\"/><option name=\"SCRIPT_TEXT\" value=\"&e;\"/></configuration>",
-        )
-        // The view lists manifests that were never written to disk.
-        val missing = project().let { FolderView(it.root, listOf("gone/package.json", "gone/go.mod", "gone/Makefile")) }
-        assertEquals(emptyList<String>(), found + RunToolchains.default().suggest(missing).map(::line))
+    /**
+     * A manifest that gives [lines] when it holds [sound] and nothing when it holds any of
+     * [broken]. [beside] are the other files its commands need.
+     */
+    private class Sample(
+        val path: String,
+        val sound: String,
+        val lines: List<String>,
+        val broken: List<String>,
+        val beside: List<Pair<String, String>> = emptyList(),
+    ) {
+        fun files(text: String, folder: String = "") =
+            (beside + (path to text)).map { (file, content) -> "$folder$file" to content }.toTypedArray()
+    }
+
+    // The last broken text of each sample still spells out its command, so only the damage can
+    // keep that command from being offered.
+    private val samples = listOf(
+        Sample(
+            "package.json", """{"scripts": {"lint": "eslint ."}}""", listOf(".: npm run lint"),
+            broken = listOf("{", """{"scripts": {"lint": "eslint ."}"""),
+        ),
+        Sample(
+            "deno.json", """{"tasks": {"build": "deno compile main.ts"}}""", listOf(".: deno task build"),
+            broken = listOf("{\"tasks\": ", """{"tasks": {"build": "deno compile main.ts"}"""),
+        ),
+        Sample(
+            "Cargo.toml", "[package]\nname = \"app\"\n", listOf(".: cargo run"),
+            broken = listOf("[package", "[package\nname = \"app\"\n"),
+            beside = listOf("src/main.rs" to "fn main() {}"),
+        ),
+        Sample(
+            "compose.yaml", "services:\n  web: {image: web}\n  db: {image: \"postgres:16\"}\n",
+            listOf("", " web", " db").map { ".: docker compose -f compose.yaml up$it" },
+            broken = listOf("services: [", "services:\n  web: {image: web}\n  db: {image: \"postgres:16\"\n"),
+        ),
+        Sample(
+            "pom.xml", "<project>$bootPlugin</project>", listOf(".: mvn spring-boot:run"),
+            broken = listOf("<project><build>", "<project>$bootPlugin"),
+        ),
+        Sample(
+            ".idea/workspace.xml",
+            "<project version=\"4\"><component name=\"RunManager\">$goConfiguration</component></project>",
+            listOf(".: go run ./cmd/tool"),
+            broken = listOf("<project", "<project version=\"4\"><component name=\"RunManager\">$goConfiguration"),
+        ),
+        // Script text that comes from a DOCTYPE entity must give nothing either, with or without
+        // the usual `component` around the configuration.
+        Sample(
+            "x.run.xml", shellConfiguration("x", "echo hi"), listOf(".: /bin/sh -c echo hi"),
+            broken = listOf(
+                "<!DOCTYPE c [<!ENTITY e \"echo hi\">]><configuration name=\"x\" type=\"ShConfigurationType\">" +
+                    "<option name=\"EXECUTE_SCRIPT_FILE\" value=\"false\"/><option name=\"SCRIPT_TEXT\" value=\"&e;\"/></configuration>",
+                "<!DOCTYPE c [<!ENTITY e \"echo hi\">]>" + shellConfiguration("x", "&e;"),
+                shellConfiguration("x", "echo hi").substringBefore("</component>"),
+            ),
+        ),
+    )
+
+    @Test
+    fun `a malformed manifest gives no suggestion where its sound form does`() {
+        for (sample in samples) {
+            assertEquals(sample.lines, commands(*sample.files(sample.sound)), "sound ${sample.path}")
+            for (text in sample.broken) {
+                assertEquals(emptyList<String>(), commands(*sample.files(text)), "${sample.path} holding $text")
+            }
+        }
+    }
+
+    @Test
+    fun `malformed manifests side by side give no suggestion`() {
+        val broken = samples.flatMap { it.files(it.broken.first()).asList() }
+        assertEquals(emptyList<String>(), commands(*broken.toTypedArray()))
+    }
+
+    @Test
+    fun `a malformed manifest leaves a sound one in another folder alone`() {
+        // IntelliJ configurations belong to the whole project, not to the folder they lie in.
+        for (sample in samples.filterNot { it.path.startsWith(".idea/") || it.path.endsWith(".run.xml") }) {
+            val found = commands(*sample.files(sample.broken.last(), "bad/"), *sample.files(sample.sound, "good/"))
+            assertEquals(sample.lines.map { it.replaceFirst(".:", "good:") }, found, sample.path)
+        }
+    }
+
+    @Test
+    fun `manifests that are listed but missing give no suggestion`() {
+        // The view lists files that were never written to disk.
+        val listed = listOf("gone/package.json", "gone/go.mod", "gone/Makefile") +
+            samples.flatMap { sample -> sample.files(sample.sound).map { it.first } }
+        val missing = FolderView(project().root, listed)
+        assertEquals(emptyList<String>(), toolchains.suggest(missing).map(::line))
     }
 }
